Choosing the HTTP client is not safe when another thread replaces the shared API settings at the same moment. The `httpClient` getter can test one caller's client settings and then use another's, which ends in a `ClassCastException` although both callers passed valid settings. Each read of `httpClient` should work from one consistent set of settings, and should see the latest settings stored by any thread. The rule that the latest settings win, the choice between production and debug client, and the failure for an unsupported settings type should stay as they are.

The settings live on a single shared object. `invoke` overwrites `settings` and returns that same object, so every caller writes to one slot. The `httpClient` getter then reads that slot twice: once in the condition `settings.clientSettings is ProductionClientSettings`, and once more in whichever branch runs, where the value is cast. Nothing ties these two reads together, so the getter assumes that the type it tested is still the type it casts.

That assumption fails when `invoke` runs on another thread between the two reads. Suppose thread A has stored settings whose `clientSettings` is a `ProductionClientSettings`, and it reads `httpClient`. The condition is true. Thread B now calls `invoke` with settings whose `clientSettings` is a `DefaultClientSettings` and not a `ProductionClientSettings`. Thread A continues into the first branch, reads the settings that B stored, and the cast to `ProductionClientSettings` throws `ClassCastException`. With one read into a local value, A keeps the production settings that it tested and gets the production client, while B's settings apply from the next read of `httpClient`.

The opposite order is no better. Thread A tests the debug settings, the condition is false, and thread B stores production settings before the cast to `DefaultClientSettings`. If the two settings types are unrelated, the cast throws. If `ProductionClientSettings` happens to be a subtype of `DefaultClientSettings`, which I would have to check, the cast succeeds and `getFactoryForDebugEnvironment` silently receives production settings. After the change, the branch and its argument come from the same object, so neither outcome can arise from a concurrent `invoke`.

The program gives this a realistic setting. Many repository factories call `invoke` with the application's settings, closing a session does the same before it clears the cache, and one test does it on `Dispatchers.IO`. They probably all pass equivalent settings most of the time, so the failure should be rare and limited to moments when the settings change. A rare cast failure that depends on timing is hard to trace, though, and the fix is small.

Reading into a local value cures the mismatch, but it does not guarantee that a thread sees what another thread stored last. The property is inherited, so I cannot mark it volatile here, and I should not assume that the base class does. I therefore write it in `invoke` and read it in `httpClient` under the object's own lock. The lock covers only the assignment and the read. Calling `FactoryHttpClient` inside it would make every other caller wait while a client is prepared, and the local value makes that unnecessary. Annotating the whole getter with `@Synchronized` would be shorter, but it would have exactly that drawback.

I also considered letting `invoke` return a separate instance that carries its own settings, which would isolate callers completely. That does not fit an `object` whose `invoke` promises to return the same singleton, and it would change what callers rely on. So one limit remains: if B calls `invoke` after A's `invoke` but before A's read, A gets a client for B's settings. That is the existing rule that the latest call wins, and I state it for threads in the comment on the object instead of hiding it.

The local value also lets the production branch use a smart cast, so the explicit cast there goes away. I keep the cast in the debug branch, because a settings type that is neither of the two must still fail with `ClassCastException`, as the comment there says. `clearCache` takes its client from this getter, so it gets the same protection without a change of its own.

A test that depends on thread timing would be unreliable. If `ApiSettings` can be faked, a better test returns a `ProductionClientSettings` on the first read of `clientSettings` and a `DefaultClientSettings` on the second. The present getter throws on that input, while the new one reads once and returns the production client. Further cases should pin down that a debug-only setting still yields the debug client, and that a second `invoke` affects the next read of `httpClient`.

@@ -2,7 +2,8 @@
  * Exposes one process-wide object that hands out the backend's network repositories, each wrapping
  * a service obtained through the inherited getService together with the inherited moshi instance.
  * Callers first pass ApiSettings through invoke, which stores them on the shared object. The
- * httpClient getter then reads their clientSettings to choose a production or debug client. Every
+ * httpClient getter then reads their clientSettings, once per access so that an invoke on another
+ * thread cannot change them halfway, to choose a production or debug client. Every
  * repository is a computed property or a function, so each access builds a fresh wrapper rather
  * than returning a cached one.
  */
@@ -65,7 +66,9 @@
 
 /**
  * As an object there is a single instance, so the settings given to invoke are shared by every
- * caller and the latest call wins.
+ * caller and the latest call wins. This holds across threads too: when another thread calls invoke
+ * between a caller's own invoke and its next read, that read works with the other thread's
+ * settings. A single read of httpClient never mixes the two.
  */
 object DalrarelOneFactoryAPI : AbstractFactoryAPI() {
     /**
@@ -73,22 +76,32 @@
      * singleton with its settings replaced, not a new instance.
      */
     operator fun invoke(settings: ApiSettings) : DalrarelOneFactoryAPI {
-        this.settings = settings
+        // Written under the lock that httpClient reads under, so that a thread asking for a client
+        // afterwards sees these settings and not older ones
+        synchronized(this) {
+            this.settings = settings
+        }
         return this
     }
 
     /**
      * Computed on every read instead of stored, so a change of settings through invoke affects the
-     * client chosen on the next access, including the one clearCache uses.
+     * client chosen on the next access, including the one clearCache uses. An access that is
+     * already under way finishes with the settings it started from.
      */
     override val httpClient : OkHttpClient get() {
+        // The lock covers only this read, so other callers do not wait while a client is prepared
+        val currentSettings = synchronized(this) { settings }
+        // The type check and the chosen branch must see the same object, so it is read only once
+        val clientSettings = currentSettings.clientSettings
+
         // Production settings get the production client, anything else the debug one
-        return if (settings.clientSettings is ProductionClientSettings) {
-            FactoryHttpClient.getFactoryForProductionEnvironment((settings.clientSettings as ProductionClientSettings)).httpClient
+        return if (clientSettings is ProductionClientSettings) {
+            FactoryHttpClient.getFactoryForProductionEnvironment(clientSettings).httpClient
         } else {
             // Any clientSettings that is not ProductionClientSettings must be
             // DefaultClientSettings; any other subtype makes this cast throw ClassCastException.
-            FactoryHttpClient.getFactoryForDebugEnvironment((settings.clientSettings as DefaultClientSettings)).httpClient
+            FactoryHttpClient.getFactoryForDebugEnvironment(clientSettings as DefaultClientSettings).httpClient
         }
     }
 
